When several requests are selected and put on hold together, one database error ends the whole operation. Requests after the failing one are never attempted, and the table is not refreshed, so those already put on hold still appear with their old status. The user cannot tell what was done. One failing request should not prevent the others from being put on hold, and the table should always show the resulting state. Errors must still be reported, without repeating the same message for every request. A form whose request failed should stay open, as it does now.

The action loops over the selected requests inside a single try block and calls putRequestOnHold for each. The refresh of the table, or the closing of the form, sits after the loop in that same block. Any PersistenceException therefore jumps straight to the catch, which opens one ErrorDialog and does nothing else. The comment in that catch admits the consequence: requests put on hold before the failure keep that status, and no refresh runs.

Take three selected requests, A in Planning, B in Analysis and C in Submitted, where the commit of B fails. Under the present lines A is put on hold, B raises the exception, C is never tried, and one dialog appears over a table that was not refreshed, so A probably still reads Planning there. The outcome also depends on selection order: had B come first, neither A nor C would have been touched. With the new lines A and C both go on hold, B is recorded as a failure, the table is refreshed, and then the dialog for B opens.

Each request is handled on its own, since the comments in putRequestOnHold speak of tracking and workflows per request and nothing suggests the selection is meant to be all or nothing. A rollback of the whole selection would be the opposite approach, but workflows may already have been triggered for the earlier requests by the time a later one fails, and those could not be taken back. Just moving the refresh into a finally block would mend the stale table, yet C would still be skipped for no reason of its own. So I catch the exception inside the loop, around the single call, and carry on.

That raises the question of how to report several failures. One dialog per failed request is honest but unpleasant: if the database goes away with twenty requests selected, the user would have twenty identical windows to dismiss. Showing only the first failure hides a second, different problem. I keep the failures in a LinkedHashMap keyed by exception message, holding the first exception for each message, and open one ErrorDialog per entry in the order they occurred. If B and C fail with the same text there is one dialog; if their texts differ there are two. A null message is no obstacle, because LinkedHashMap accepts a null key. The refreshed table then tells the user which requests are not on hold.

An outer try still has to remain. Reading the selection, refreshing the table and closing the form may themselves raise a PersistenceException, and today the one catch covers them all. If the selection cannot be read, no refresh is attempted and the error is shown, just as now. If the refresh fails after some requests have failed, its exception joins the same map, so the earlier failures are not lost. Moving the refresh and close into a small method that declares PersistenceException also keeps the outer catch valid whether or not the table and form methods declare it.

The form case needs a different rule from the table. A table should be refreshed whether or not something failed, because other rows may have changed. A form should close only when everything went through, since closing it on an error would look like success and take the user away from the request that needs attention. That matches what happens now, where an exception skips the close. With no failures at all, both cases behave as before: table refreshed or form closed, no dialog.

One subtle case is a failure after the commit. The comment before triggerDataActionWorkflows says workflows run only after the commit and the field tracking, so an exception from either of those last steps concerns a request that is already on hold. It is still reported as a failure, and the unconditional refresh is what lets the table show the true status. I note this beside the workflow call, because a reader could otherwise assume that a reported request was left unchanged.

Continuing after a failure rests on two things I still have to check. A failed commit must not leave something pending in the persistence layer that spoils the commit of the next request, and the tracking object begun for the failed request must be replaced when the next one starts. Both are probably so, since each request is committed separately, but they deserve a look before relying on them. ProjectManagementBaseRole grants the action through its constructor without arguments, which I leave alone.

A test should select three requests, make the middle one fail, and check that the other two end up on hold, that the table is refreshed and that exactly one dialog opens. Further cases are two failures with equal messages, two with different messages, a failing refresh after a failed request, and a form that stays open on failure but closes on success.

@@ -2,7 +2,8 @@
  * Puts selected requests on hold. The action is offered only on requests assigned to the current
  * user whose status is Analysis, Planning or Submitted. actionPerformed calls putRequestOnHold for
  * each selection, then refreshes the table or closes the form; unlike the other status actions, no
- * success dialog is shown. A PersistenceException stops the loop and shows an error.
+ * success dialog is shown. A request that fails does not stop the others: the table is refreshed
+ * all the same, a form stays open, and each distinct error message is shown once.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -18,7 +19,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -42,25 +45,52 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Failures by message, in the order they occurred
+        Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
         try {
             for (Persistent object : getSelectedObjects()) {
-                putRequestOnHold((Request)object);
+                try {
+                    putRequestOnHold((Request)object);
+                } catch (PersistenceException e2) {
+                    // Carry on, the remaining requests do not depend on this one.
+                    addFailure(failures, e2);
+                }
             }
 
-            // Refresh the table or form after making the update
-            if (getTable() != null) {
-                getTable().refresh();
-            }
-            else if (getForm() != null) {
-                getForm().close();
-            }
+            updateView(failures.isEmpty());
         } catch (PersistenceException e2) {
-            // Requests put on hold before the failure keep that status; no refresh runs.
-            new ErrorDialog(e2).setVisible(true);
+            addFailure(failures, e2);
+        }
+
+        for (PersistenceException failure : failures.values()) {
+            new ErrorDialog(failure).setVisible(true);
         }
     }
 
     // Private Methods --------------------------------------------------------------------------
+
+    /**
+     * Remembers a failure unless one with the same message is already known, so that a problem
+     * shared by many requests is shown only once.
+     */
+    private void addFailure(Map<String, PersistenceException> failures, PersistenceException failure) {
+        if (!failures.containsKey(failure.getMessage())) {
+            failures.put(failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Refreshes the table, even after a failure, because other requests may have been put on
+     * hold. A form is closed only if nothing failed.
+     */
+    private void updateView(boolean allSucceeded) throws PersistenceException {
+        if (getTable() != null) {
+            getTable().refresh();
+        }
+        else if (getForm() != null && allSucceeded) {
+            getForm().close();
+        }
+    }
 
     private void putRequestOnHold(Request request) throws PersistenceException {
         // Create a data action tracking object
@@ -77,6 +107,8 @@
         createFieldTracking(request, Request.STATUS, oldStatus, Message.ON_HOLD);
 
         // Workflows are triggered only after the commit and the field tracking for this request.
+        // If either of these last two steps fails, the error is reported but the request is
+        // already on hold.
         triggerDataActionWorkflows(request);
     }
 
